Goals that users reach before an experiment is assigned never reach the membership experiment. A sign-in tap, an authentication or a content load that happens while the vendor has nothing assigned is silently dropped, so early activity is missing from the results.

Let whoever constructs the membership experiment choose to keep such goals in memory and have them credited once an experiment is available, in the order they first happened and at most once per goal. Without that choice, rewards must behave as they do today, and existing construction code must keep compiling unchanged.

Every reward method here has the same body: it asks `getExperiment()` for the current experiment and calls `reward` on the result through a safe call. When the vendor returns null, the safe call does nothing and the goal is gone. The comment in `signInTap` says as much and extends it to all the methods below it. Nothing remembers that the goal was reached, so a later assignment has nothing to catch up on.

That matters most around startup. If the vendor gets its assignments asynchronously, which is probable but not something this class decides, then sign-in and the first content load are the goals most likely to happen too early. The experiment would then undercount the interactions it is meant to measure.

I make this an opt-in constructor parameter, `holdUnassignedRewards`, which defaults to false. Crediting a goal after the fact changes what the numbers mean, so it should be a deliberate decision for the rollout and not a side effect of an upgrade. The class is constructed in `MainModule`, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name.

The goals wait in a `linkedSetOf<String>()`. A plain list would keep every occurrence, but a user who never gets an assignment could load content all day and the list would grow without limit. A set holds each goal identifier once, so it can never exceed the six goals that this class triggers, and the linked variant keeps the order in which they first occurred. The cost is that repeated early events collapse into one, which I state in the parameter's documentation because it differs from rewards sent while an experiment is assigned.

Take `signInTap()`, `userAuthenticated()`, `contentLoaded()` and `contentLoaded()` again, all while the vendor returns null, followed by an assignment and a call to `fetchAndPersistExperimentState()`. Under the present lines the experiment receives no rewards from those four calls. With the option on, it receives three: the sign-in goal, the authentication goal and the loaded goal, in that order. With the option off, it still receives none.

There are two natural moments to deliver. `fetchAndPersistExperimentState()` is where the class already refreshes its view of the experiment, so held goals go out there, before the variant is examined. Delivery therefore does not depend on which variant was assigned, just as the reward methods never look at the variant. I cannot rely on that moment alone, though, because the assignment may arrive after the last fetch. So a reward that finds an experiment also delivers whatever is held first, and then sends its own goal. If `contentStreamed()` is the first call after the assignment in the example, the three held goals precede the streamed one.

The six methods now share one private helper, `triggerReward`, since the hold-or-send decision would otherwise be repeated six times. The helper reads the experiment once per call, as each method does today, and uses that same instance for both the held goals and the new one. In the fetch method I guard the additional vendor query with the option, so the default configuration makes no more queries than before. I don't want to assume that asking the vendor for an experiment is free of side effects.

Interactions may come from different threads, for example if streaming is reported from a player callback, so access to the set is synchronized. Delivery copies and clears the set under the lock and calls `reward` outside it, which avoids holding the lock while vendor code runs and prevents two callers from sending the same held goal twice. One narrow race remains: a goal can be held just after a concurrent delivery has emptied the set. It is not lost, because the next reward or fetch with an experiment picks it up.

I keep the held goals in memory only. Writing them to `sharedPreferences` would let them survive a process restart, but it would introduce a new stored format and raise the question of how old a goal may be before crediting it becomes misleading. Goals also start being held again if an assignment disappears, and they go to whichever experiment the vendor returns next for this owner. The documentation therefore speaks of the time while no experiment is assigned and not only of startup.

Tests should use a fake vendor whose experiment can switch from null to assigned. With the option on, they should pin the order and the single delivery of a repeated goal, delivery through a fetch as well as through a later reward, and that a second fetch sends nothing more. With the option off, they should pin that early goals never arrive. The comment in `signInTap` about dropped rewards is no longer true in every configuration, so its content moves to the helper in corrected form.

@@ -20,12 +20,16 @@
  * @param resources Android resources for accessing localized strings
  * @property logger Logger for experiment lifecycle events
  * @property sharedPreferences Storage for experiment state persistence
+ * @property holdUnassignedRewards Whether goals reached while no experiment is assigned are kept
+ * in memory and rewarded once an experiment is available. Each goal is kept at most once, however
+ * often it was reached in the meantime. When false, such goals are dropped.
  */
 class MembershipRolloutExperiment(
     private val experimentVendor: ExperimentVendor,
     resources: Resources,
     private val logger: Logger,
-    private val sharedPreferences: CbcSharedPreferences
+    private val sharedPreferences: CbcSharedPreferences,
+    private val holdUnassignedRewards: Boolean = false
 ) : ExperimentOwner, MembershipRewards {
 
     companion object {
@@ -50,6 +54,12 @@
     private val contentStreamedReward = resources.getString(R.string.membership_experiment_goal_streamed)
 
     /**
+     * Goals reached while no experiment was assigned, in the order they first occurred.
+     * Access is synchronized on the set itself.
+     */
+    private val heldRewards = linkedSetOf<String>()
+
+    /**
      * Gets the current experiment instance from the vendor.
      */
     private fun getExperiment(): Experiment? = experimentVendor.getExperiment(this)
@@ -57,12 +67,18 @@
     /**
      * Fetches and persists experiment state based on current experiment variant.
      * Handles cleanup of stale experiment data and activation of membership variant.
+     * Also delivers held rewards when [holdUnassignedRewards] is set and an experiment is assigned.
      */
     fun fetchAndPersistExperimentState() {
         // With no experiment assigned, any stored marker is stale, so it is removed; a later
         // assignment to the membership variant writes it again.
         if (getExperiment() == null && sharedPreferences.containsKey("seen_membership_experiment")) {
             sharedPreferences.removeKey("seen_membership_experiment")
+        }
+
+        // Rewards do not depend on the variant, so held ones are delivered before it is examined.
+        if (holdUnassignedRewards) {
+            getExperiment()?.let { deliverHeldRewards(it) }
         }
 
         // The vendor is queried again on each read, so the presence check here and the reads below
@@ -91,35 +107,61 @@
         }
     }
 
+    /**
+     * Rewards the current experiment with the given goal, after any goals still held.
+     * When no experiment is assigned the goal is held if [holdUnassignedRewards] is set, and
+     * silently dropped otherwise.
+     * @param goal Identifier of the goal that was reached
+     */
+    private fun triggerReward(goal: String) {
+        val experiment = getExperiment()
+        if (experiment != null) {
+            deliverHeldRewards(experiment)
+            experiment.reward(goal)
+        } else if (holdUnassignedRewards) {
+            synchronized(heldRewards) { heldRewards.add(goal) }
+        }
+    }
+
+    /**
+     * Rewards the experiment with every held goal and forgets those goals.
+     * @param experiment Experiment that receives the held goals
+     */
+    private fun deliverHeldRewards(experiment: Experiment) {
+        // The set is emptied under the lock, but the vendor's code runs outside it.
+        val goals = synchronized(heldRewards) {
+            heldRewards.toList().also { heldRewards.clear() }
+        }
+        goals.forEach { experiment.reward(it) }
+    }
+
     /** Triggers reward event when user taps sign-in button */
     override fun signInTap() {
-        // When no experiment is assigned the reward is silently dropped; the same holds for every
-        // reward method below.
-        getExperiment()?.reward(signInTapReward)
+        triggerReward(signInTapReward)
     }
 
     /** Triggers reward event when user taps sign-out button */
     override fun signOutTap() {
-        getExperiment()?.reward(signOutTapReward)
+        triggerReward(signOutTapReward)
     }
 
     /** Triggers reward event when user successfully authenticates */
     override fun userAuthenticated() {
-        getExperiment()?.reward(userAuthenticatedReward)
+        triggerReward(userAuthenticatedReward)
     }
 
     /** Triggers reward event when user views the settings page */
     override fun viewSettingsPage() {
-        getExperiment()?.reward(userSettingsReward)
+        triggerReward(userSettingsReward)
     }
 
     /** Triggers reward event when content is loaded */
     override fun contentLoaded() {
-        getExperiment()?.reward(contentLoadedReward)
+        triggerReward(contentLoadedReward)
     }
 
     /** Triggers reward event when content is streamed */
     override fun contentStreamed() {
-        getExperiment()?.reward(contentStreamedReward)
+        triggerReward(contentStreamedReward)
     }
 }
